Logging can only be switched on or off as a whole, by a constant fixed at build time. There is no way to keep warnings and errors while dropping the verbose, debug and info chatter, and no way to change that while the app runs. Callers also have no way to ask whether a message would be written, so they always pay to build strings that may be thrown away. Add a minimum priority that can be set at runtime, and a way to query it. By default, everything should be logged exactly as it is today.

Every public method in this class guards its call into android.util.Log with the same test, `if (LOG)`. LOG is a private static final boolean, so it is a compile-time constant. It decides for the whole build whether anything is logged at all. The other flags next to it, LOGTOAST, LOGFF and LOGEGG, are not read by any of these methods. So today the class has exactly two states: everything at every priority, or nothing.

That is too coarse for a mail client that runs a push service and several receivers in the background. The call sites across the program use all the priorities. For example, `Debug.i(TAG, "********************New totalNotice = " + totalNotice)` runs in the service, `Debug.v(TAG, "subscriber result " + resultState)` in a receiver, and `Debug.w(TAG, "clearSentMessages failed", e)` in the controller. Someone chasing a sync failure wants the warnings and errors, not the steady stream of verbose and info lines. Today the only way to get that is to change a constant and rebuild.

The comment inside v(String, String) already names the second gap. Nothing is written when LOG is false, but callers still build their message strings before the call. A caller has nothing to test before doing that work, because LOG is private.

What I want is a runtime threshold that sits next to LOG, not in place of it. LOG stays the master switch at build time. A new private static field, sMinLevel, holds the lowest priority that is still written. It uses the integer constants that android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Reusing those constants means no new enum or level type. Callers already know the numbering, and the comparison is a single integer test. The field defaults to Log.VERBOSE. With that default and LOG true, every existing call behaves exactly as it does now.

The three public methods are setMinLevel(int), getMinLevel() and isLoggable(int). isLoggable returns `LOG && level >= sMinLevel`, and every logging method in the class uses that instead of a bare `if (LOG)`. Each method passes the priority it actually writes at: v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN and e uses ERROR. p() always writes through Log.i under the tag "DevTrace", so it passes Log.INFO. That way p() is filtered the same way as i(), and I extend its comment to say so. Routing every method through one predicate keeps the checks in one place. It also gives callers the same test they need to skip building expensive strings, which answers the existing comment. I rewrite that comment to say that messages below the minimum level are also dropped and that callers can ask first.

I considered calling android.util.Log.isLoggable(tag, level) instead. That method depends on per-tag system properties that are set through adb, and it is not something the app can set itself at runtime. It would also filter by tag, while these callers use a mix of ad-hoc tags such as "MessageList", "BaseActivity" and "dev_mail". A single threshold owned by this class is what the task asks for. Another option was to turn LOG itself into a mutable boolean. That would still give only on and off, and it would take away the build-time guarantee that a release build can remove all logging.

The field is volatile. The setter is most likely called from the application or a settings screen on the main thread, while the reads happen on the service and handler threads where most of these calls run. Without volatile, a change might not be seen by those threads for some time. There is no compound update, so a volatile write and read are enough and no lock is needed.

For edge cases, setMinLevel treats anything below Log.VERBOSE as Log.VERBOSE. A zero or negative value then simply means everything is written, and it does not leave a strange value in the field for getMinLevel to report. I do not cap the value at the top. Passing Log.ASSERT is a meaningful way to silence this class completely, because none of its methods logs at ASSERT. Any larger value has the same effect, which is harmless. The javadoc states both of these points.

The overload e(tag, msg, tr) wraps its work in a try block that catches Exception and prints the stack trace. The isLoggable call goes inside that block, in the same place the LOG test is now, so that structure does not change. The substitution of NULL_STR for a null message is untouched in every method. The only thing that changes is the condition in front of it.

Here is a worked example. With the defaults, `Debug.i("LoginActivity", "version" + version)` writes an info line, the same as today. The test is INFO (4) >= VERBOSE (2) with LOG true. After `Debug.setMinLevel(Log.WARN)`, the same call writes nothing, because 4 >= 5 is false. Meanwhile `Debug.w("MessageList", "failfast_AA", e2)` is still written, because 5 >= 5, and `Debug.e(TAG, "startPlaying", e)` is written because 6 >= 5. `Debug.p(null)` under WARN writes nothing. Under the default it still writes "msg is null!" under "DevTrace". A caller that builds a large message can wrap it in `if (Debug.isLoggable(Log.DEBUG))` and skip the concatenation whenever the threshold is above DEBUG.

Every existing call compiles unchanged because no signature changes; this only adds three static methods and one private field. Nothing that a server or stored data depends on is involved. A test should pin down several things. At the default, each of v, d, i, w, e and p still reaches Log. isLoggable(Log.VERBOSE) is true by default. After setMinLevel(Log.WARN), isLoggable returns false for DEBUG and INFO and true for WARN and ERROR. setMinLevel(0) results in getMinLevel() returning Log.VERBOSE. setMinLevel(Log.ASSERT) makes isLoggable(Log.ERROR) false. The test should also reset the level afterwards, because the field is shared static state.

@@ -20,52 +20,82 @@
      */
     private static final String NULL_STR = "msg is null!";
 
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants.
+     * Defaults to Log.VERBOSE so that everything passes, as long as LOG is on.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is still written, for example Log.WARN to keep only warnings
+     * and errors. Log.ASSERT silences every method of this class, since none logs at that level.
+     * Values below Log.VERBOSE are treated as Log.VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level < Log.VERBOSE ? Log.VERBOSE : level;
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tell whether a message of the given priority would be written now. Callers that build
+     * costly messages can check this first and skip the work.
+     */
+    public static boolean isLoggable(int level) {
+        return LOG && level >= sMinLevel;
+    }
+
     public static void v(String tag, String msg) {
-        // With LOG false nothing is written, but callers still build their message strings before
-        // the call.
-        if (LOG) {
+        // With LOG false, or below the minimum level, nothing is written, but callers still build
+        // their message strings before the call unless they ask isLoggable first.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg == null ? NULL_STR : msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg == null ? NULL_STR : msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg == null ? NULL_STR : msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg == null ? NULL_STR : msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg == null ? NULL_STR : msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg == null ? NULL_STR : msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg == null ? NULL_STR : msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg == null ? NULL_STR : msg, tr);
         }
     }
@@ -74,8 +104,9 @@
      * print an info message under a fixed developer tag
      */
     public static void p(String msg) {
-        if (LOG) {
-            // Always logs at info level under the fixed tag "DevTrace", whatever the caller.
+        if (isLoggable(Log.INFO)) {
+            // Always logs at info level under the fixed tag "DevTrace", whatever the caller, so the
+            // minimum level filters it like i().
             Log.i("DevTrace", msg == null ? NULL_STR : msg);
         }
     }
@@ -84,7 +115,7 @@
      * print an error message
      */
     public static void e(String tag, String msg) {
-        if (LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg == null ? NULL_STR : msg);
         }
     }
@@ -96,7 +127,7 @@
         // Only this overload catches exceptions: a failure inside Log.e is printed to standard
         // error instead of reaching the caller.
         try {
-            if (LOG) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, msg == null ? NULL_STR : msg, tr);
             }
         } catch (Exception ex) {
